When the page check fails, the retry view always says there is no network, even when the server did answer, for example with a 404 or 503. Users then look for a fault in their own connection. The retry view should say that the page failed to load and show the status code in those cases. The no-network text should stay for when no status was obtained. Tapping to retry should work as before.

The retry text is written once, in initView, from noNetworkHint, and handleStatus only switches the visibility of the retry view, never its text. Its comment says that any code other than 200 and 302, including -1, hides the WebView and shows retry. So two different situations end in one sentence: -1, where there is no status at all, and a real status such as 404 or 503, which proves that the network works. The text is right for the first and misleading for the second, although statusCode is at hand in the very branch that shows the view.

I choose the text in that branch, just before the view becomes visible. For -1 it remains noNetworkHint. For anything else it is a second hint that carries the number. Asking the system for connectivity is the other obvious route, but it would answer a different question: a device can be online while the server is unreachable, and the check has already produced the more precise fact. I also keep one wording for all codes instead of separate ones for 4xx and 5xx. A redirect that is not followed, say 301, can land here too, so "page failed to load" is safer than blaming the server.

Take 503. Under the present lines the user reads "暂无网络，请点击重试"; under the new ones it is "页面加载失败（503），请点击重试". With -1 both give "暂无网络，请点击重试". In every case the word 重试 keeps its #2ea7e0 colour, because both hints contain it and pass through the same replaceAll and Html.fromHtml. That expression is now needed for more than one hint, so I move it into a small helper that initView uses as well, and the field comment has to say that the regex must match in both strings. The number is filled in with %s, which prints the Integer plainly and avoids locale-specific digits.

The order of failures matters. If a first check ends in 503 and the next one in -1, the text must go back to the no-network sentence, so the hint is set on every failure and not only for the new case. The initial text from initView stays the same, which covers the time before any check has finished. The branches that load the page need nothing, since they hide the retry view. The fragment is constructed with a live id such as "301" in a test, and that constructor is untouched.

A test should pin down the visible text for three outcomes: a 503 shows its code, a failed connection shows the old sentence, and a 503 followed by a failed connection ends on the old sentence. It should also check that the retry view is visible and the WebView gone each time. How the check can be pointed at a local server in a test still has to be looked at.

@@ -80,13 +80,17 @@
      */
     private String pageUrl = "";
     /**
-     * The regex in replaceAll must match inside noNetworkHint; the match is wrapped in the font
-     * markup that Html.fromHtml then renders in colour. With no match, the hint is shown
-     * unchanged.
+     * The regex in replaceAll must match inside noNetworkHint and pageErrorHint; the match is
+     * wrapped in the font markup that Html.fromHtml then renders in colour. With no match, the
+     * hint is shown unchanged.
      */
     private String retryText = "重试";
     private String retryHtml = "<font color='#2ea7e0'>重试</font>";
     private String noNetworkHint = "暂无网络，请点击重试";
+    /**
+     * Shown when the server answered with a status that is not accepted; %s is that status code.
+     */
+    private String pageErrorHint = "页面加载失败（%s），请点击重试";
     private String title;
     private String loadedUrl = "";
     private String liveId = "";//直播Id
@@ -173,7 +177,7 @@
             }
         });
         pageUrl = "https://m.newsportal.example/huiyouquan/live_list";
-        hyq_retry.setText(Html.fromHtml(noNetworkHint.replaceAll(retryText, retryHtml)));
+        showRetryHint(noNetworkHint);
         // Example: with token "abc" and liveId "7", the query becomes
         // ?device=app&token=abc&live_id=7.
         pageUrl += "?device=app";
@@ -366,7 +370,8 @@
 
             protected void handleStatus(Integer statusCode) {
                 // 200 and 302 hide the retry view and load the URL. Any other code, including -1,
-                // hides the WebView and shows retry.
+                // hides the WebView and shows retry. The hint tells -1, where no status was
+                // obtained, from a status sent by the server.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     hyq_retry.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
@@ -376,6 +381,12 @@
                     view.setVisibility(View.VISIBLE);
                     view.loadUrl(url);
                 } else {
+                    // Set on every failure, so the hint of an earlier failure never stays.
+                    if (statusCode == -1) {
+                        showRetryHint(noNetworkHint);
+                    } else {
+                        showRetryHint(String.format(pageErrorHint, statusCode));
+                    }
                     hyq_retry.setVisibility(View.VISIBLE);
                     view.setVisibility(View.GONE);
                 }
@@ -383,6 +394,13 @@
         };
 
         task.execute(url);
+    }
+
+    /**
+     * Puts the hint into the retry view with the retry word in colour; visibility is left alone.
+     */
+    private void showRetryHint(String hint) {
+        hyq_retry.setText(Html.fromHtml(hint.replaceAll(retryText, retryHtml)));
     }
 
     private class HYQWebViewClient extends WebViewClient {
